Player control callbacks all go through GraphLambda0.invoke, which spells out the same few PlayerController calls again and again under different ids. Skipping to the next track alone has five separate branches. The method that runs whenever one of these callbacks fires therefore carries far more code than its behaviour needs, all of which has to be loaded and compiled. Make invoke leaner by removing that repetition. Every id must keep exactly the behaviour it has today, because callers construct these callables by number.

GraphLambda0.invoke is a single `when` over classId, and it serves as the body of every callable built from this class. Eighteen of its ids do nothing but call one of five argument-free PlayerController controls: toggle, next, previous, toggleShuffle and cycleRepeat. Each of those ids has its own branch, so the five distinct behaviours are written out eighteen times. This is probably the path that runs on each press of a player button, which makes it the part of the class worth keeping small.

The selection itself is not the problem. The ids are dense integer constants, so the compiler can turn the `when` into a jump table, and finding the branch does not get slower as ids are added. The cost is in the size of the method. Each repeated branch fetches Graph.player again, makes its own call and produces its own result, and all of that bytecode has to be loaded, and compiled if the runtime decides to compile invoke. I expect a modest gain from shrinking it, and I would not promise a visible difference on a single press.

The simplest remedy is to let ids with the same body share one branch, which Kotlin supports directly with comma-separated conditions. toggle takes ids 2, 20 and 27, and next takes 3, 10, 13, 15 and 28. toggleShuffle takes 8, 16 and 18, previous takes 9, 12, 14 and 26, and cycleRepeat takes 11, 17 and 19. That leaves five branches in place of eighteen, and the conditions are still integer constants, so the jump table remains possible.

I considered renumbering the ids so that each control has only one, but the numbers act as a contract with the callers. NavKt builds its composition local defaults from ids 5, 6 and 7, and SearchScreenItem remembers an instance with id 25. Other call sites probably pass the control ids as literals in the same way, so a renumbering would silently change what a button does. Looking Graph.player up once ahead of the `when` is also wrong, because ids such as 6 or 25 would then touch the player although they only return a default value today.

Two examples show that the results hold. GraphLambda0(15).invoke() currently reaches its own branch and calls Graph.player.next(); afterwards it reaches the branch shared by 3, 10, 13, 15 and 28 and makes the same call once. GraphLambda0(26).invoke() currently calls Graph.player.previous() from a branch near the end, and afterwards it does so from the branch shared with 9, 12 and 14. In both cases the value returned is still whatever the control returns.

The main risk is an id that gets lost or lands in the wrong group. A lost id would fall through to `else` and throw the "ThemeUiState not provided" error, which would be a confusing failure for a playback button. An id in the wrong group would be worse, because it would run a different control without any error. The two skipBy ids, 21 and 22, pass different offsets, -15_000L and 30_000L, so they stay separate. The range from 0 to 28 given in the class comment stays correct, and I want that comment to explain why ids share branches and must not be reassigned.

A test should pin the mapping from id to control for all eighteen ids, checking that each invoke makes exactly one call to the expected control. It should also confirm that 21 and 22 still pass their own offsets, that 25 still returns Unit, and that 29 still throws IllegalStateException. Such a test probably needs a fake or mocked player behind Graph, and whether Graph allows that easily still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * classId is fixed per instance, and any id outside 0 to 28 falls to the final branch and throws.
+ * invoke backs the player controls, so ids with the same behaviour share one branch to keep it
+ * small. Callers pass ids as plain numbers, so an id must keep its behaviour and never be reassigned.
  */
 internal class GraphLambda0(private val classId: Int) : () -> Any? {
     override fun invoke(): Any? = when (classId) {
@@ -26,35 +28,22 @@
             androidx.media3.database.StandaloneDatabaseProvider(Graph.app),
         )
 
-        2 -> Graph.player.toggle()
-        3 -> Graph.player.next()
+        2, 20, 27 -> Graph.player.toggle()
+        3, 10, 13, 15, 28 -> Graph.player.next()
         // Each invoke returns a new state object, so callers never share it.
         4 -> mutableStateOf(0)
         // error throws IllegalStateException instead of returning a value.
         5 -> error("AppActions not provided")
         6 -> emptySet<Any>()
         7 -> emptyMap<Any, Any>()
-        8 -> Graph.player.toggleShuffle()
-        9 -> Graph.player.previous()
-        10 -> Graph.player.next()
-        11 -> Graph.player.cycleRepeat()
-        12 -> Graph.player.previous()
-        13 -> Graph.player.next()
-        14 -> Graph.player.previous()
-        15 -> Graph.player.next()
-        16 -> Graph.player.toggleShuffle()
-        17 -> Graph.player.cycleRepeat()
-        18 -> Graph.player.toggleShuffle()
-        19 -> Graph.player.cycleRepeat()
-        20 -> Graph.player.toggle()
+        8, 16, 18 -> Graph.player.toggleShuffle()
+        9, 12, 14, 26 -> Graph.player.previous()
+        11, 17, 19 -> Graph.player.cycleRepeat()
         21 -> Graph.player.skipBy(-15_000L)
         22 -> Graph.player.skipBy(30_000L)
         23 -> 4
         24 -> mutableStateOf(false)
         25 -> Unit
-        26 -> Graph.player.previous()
-        27 -> Graph.player.toggle()
-        28 -> Graph.player.next()
         else -> error("ThemeUiState not provided")
     }
 }
